Some gamepads report their D-pad as a hat axis in motion events instead of key events. On those pads, left and right on the D-pad never reach the game as joystick buttons. The D-pad should work the same whichever way the pad reports it.

OnGenericMotionEvent accepts only ACTION_MOVE events from a SOURCE_JOYSTICK source. It copies AXIS_X and AXIS_Y into joyX and joyY and ignores everything else. Joystick buttons 8 and 10 are set only in OnKey, through JoyButton, which handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Many controllers never send those key codes. They report the D-pad position on AXIS_HAT_X in the same move events. On such a pad, joyDown[8] and joyDown[10] stay false and joyHit never counts, so a game that polls the D-pad buttons gets no response.

The fix is to read AXIS_HAT_X in the motion handler and drive buttons 8 and 10 from it, with the same meaning as the key path: a hit is counted when a button goes down, and down shows the current state. Hat axes send their value again on every stick move. For that reason a hit must be counted only on a change from up to down, not on every event. A small helper, SetJoyButton, makes that transition check in one place. I also remember the last hat value in a new field, joyHatX, and update the buttons only when that value changes. Without this, a pad that sends D-pad key codes and leaves its hat at 0 would see every analog-stick move release a D-pad button that is still held through OnKey. I don't map the hat to JoyButton key codes, because the hat is a position and not a key event. I also don't touch joyX/joyY, since games may rely on the stick staying separate from the D-pad.

The threshold is 0.5 in each direction. Hat values are normally -1, 0 or 1, so this gives clean presses and ignores small noise. The comment above the handler needs updating, because it mentions only the X and Y axes.

For example, take a move event with hat X at -1.0 after a neutral hat. Today nothing changes. With the new code, joyHit[8] becomes 1 and joyDown[8] becomes true, while button 10 stays up. A following move with the hat still at -1.0 and the stick shifted leaves joyHit[8] at 1. When the hat returns to 0, joyDown[8] becomes false. A test should check that a hat held across several events gives exactly one hit, and that stick-only moves do not change buttons held through keys.

@@ -28,6 +28,7 @@
 	float[] touchY=new float[TOUCHES];
 	float joyX;
 	float joyY;
+	float joyHatX;
 
 	static boolean IsSource(int source,int kind){
 		// True only when every bit of kind is present in source, since composite source values
@@ -88,11 +89,25 @@
 		return OnKey(keyCode,event,false);
 	}
 
+	void SetJoyButton(int b,boolean down){
+		// A hit counts only when the button goes from up to down, since axes repeat their state.
+		if(down && !joyDown[b]) joyHit[b]++;
+		joyDown[b]=down;
+	}
+
 	boolean OnGenericMotionEvent(MotionEvent event){
-		// Only joystick moves are taken; the X and Y axes replace the previous stick position.
+		// Only joystick moves are taken; the X and Y axes replace the previous stick position, and
+		// a hat X axis drives buttons 8 and 10 like D-pad keys for pads that report the D-pad that way.
 		if(!IsSource(event.getSource(),InputDevice.SOURCE_JOYSTICK) || event.getActionMasked()!=MotionEvent.ACTION_MOVE) return false;
 		joyX=event.getAxisValue(MotionEvent.AXIS_X);
 		joyY=event.getAxisValue(MotionEvent.AXIS_Y);
+		float hatX=event.getAxisValue(MotionEvent.AXIS_HAT_X);
+		// Buttons follow the hat only when it moves, so stick moves leave key-held D-pad buttons alone.
+		if(hatX!=joyHatX){
+			joyHatX=hatX;
+			SetJoyButton(8,hatX<-0.5f);
+			SetJoyButton(10,hatX>0.5f);
+		}
 		return true;
 	}
 
